When a page is rendered into a PSD image whose configured page size has different proportions from the page itself, the drawing is distorted: circles become ellipses and text is squashed or widened. Whoever creates the visitor has no way to prevent this. Let them choose to keep the page's proportions, either leaving the unused part of the image empty or having the image cut down to the area the page really covers. Code that makes no choice must get exactly the stretched result it gets today. Nodes that are not pages should render as before.

The distortion comes from how renderNode derives the page scale. It computes w as image width over page width and h as image height over page height, then hands both to matrix.scale. The two ratios are independent, so they agree only when the image and the page happen to have the same proportions. Nothing in that block compares them or offers any other policy.

The image's own shape is settled just before that. If the image size differs from the page size in the rasterization options, the image is resized to that configured size, with each dimension going through toInt. So the proportions of the target come from the options, while the proportions of the drawing come from the Page2 node. These are two separate sources, and a mismatch between them is a perfectly legal input.

A concrete case: the page is 100 by 100 and the configured page size is 200 by 100. Today the image becomes 200 by 100, w is 2 and h is 1, and a circle on the page is drawn twice as wide as it is tall. For some uses filling the whole image is right, but for a drawing or a logo it is plainly wrong, and the caller cannot say which of the two is meant.

I want three behaviours. STRETCH is what happens now. KEEP_PROPORTIONS uses the smaller of the two ratios for both axes, so the whole page fits inside the configured size and whatever is left over stays empty. TRIM_IMAGE uses the same kind of scale but also gives the image the size of the scaled page, for callers who would otherwise have to crop the result themselves.

The choice belongs in the constructor, because the visitor already takes the image and the options there and keeps them for renderNode. Putting it into the rasterization options would look natural too, but those are shared types outside this class and probably serve other exporters, which would then expose a setting they ignore. A nested enum keeps the concept beside the only code that interprets it.

The two-argument constructor has to stay, since PsdImageExporter creates the visitor with the image and the options, calls renderNode with the page and then reads the image back. It delegates with STRETCH, so that exporter keeps its present output. The null checks for image and options keep their order, and the check for the new argument comes after them, so a caller passing a null image or null options still gets the same exception as before.

Centring the page in the leftover area would be a nice extra for KEEP_PROPORTIONS, but the present code only ever scales, and an offset would have to be combined with that scale in the right order. I prefer to leave the drawing anchored at the origin and say so in the enum's comment. The empty strip is then at the far end of one axis, which is predictable and easy for a caller to reason about.

For trimming, the simplest approach would be to resize to the configured size first and then resize again to the scaled page. I don't like that, because resizing may resample whatever the image already holds, and doing it twice does needless work. Computing the trimmed size up front from the configured limits allows a single resize, and none at all when the image already has those dimensions. That means the page cast has to happen before the image is sized, which is harmless because the cast only inspects the node.

With the 100 by 100 page and the 200 by 100 setting, the new choices give this. KEEP_PROPORTIONS leaves the image at 200 by 100 and scales by 1 on both axes, so half the width is empty. TRIM_IMAGE takes the smaller of 2 and 1, sizes the image to 100 by 100 and also scales by 1. STRETCH still yields 2 and 1.

Rounding needs some care. Take a page of 300 by 200 and a configured size of 200 by 200. The limiting ratio is two thirds, so the scaled height is about 133.3 and the image becomes 200 by 133. The transform is then computed from the real image: 200 over 300 is about 0.667 and 133 over 200 is 0.665. Taking the smaller again gives 0.665, so the page ends up about 199.5 pixels wide. Half a pixel is lost at the edge, but nothing falls outside the image and both axes still share one factor.

Very thin pages are the other trap. A page of 1 by 1000 in a 100 by 100 setting scales by 0.1, and the width of 0.1 rounds to zero. A zero-width image is useless and resize may well refuse it, so each trimmed dimension is held to at least one pixel. Capping it at the configured limit as well guards against a float product landing slightly above it.

Nodes that are not Page2 get no scale today, because the transform is pushed only inside the page check. They also have no page dimensions to preserve, so the fit has nothing to act on. For them the image takes the configured size whatever was chosen, and the condition for that resize stays the same comparison between the image size and the configured size. I state this in the enum's comment so nobody expects trimming there.

One thing I deliberately leave alone: renderNode pushes the page transform onto compositionContext, and I see nothing around it that takes it off again before the tree is visited. Rendering several pages with one visitor probably compounds the scales. That is a separate question about the visitor's lifetime, and the known exporter creates a visitor for its page and renders once. The new choice neither mends nor worsens it, since one transform is pushed per page either way.

Tests should first pin the default: the 100 by 100 page with a 200 by 100 setting must give a 200 by 100 image and scales of 2 and 1 through the two-argument constructor. Then the same input should run through the other two choices, checking the image size and that a square stays square. The 300 by 200 and 1 by 1000 pages cover rounding and the one-pixel floor, and a node that is not a page should come out at the configured size even when trimming is asked for.

@@ -2,8 +2,9 @@
  * Walks a tree of visual elements and forwards each visit to a composition effect built over the
  * target PSD image. The constructor checks the composition mode and picks the effect,
  * UnitedShapesEffect for mode 0 and SpreadShapesEffect for mode 1, and both receive this visitor's
- * transform stack. renderNode first fits the image to the configured page size, pushes a
- * page-to-image scale for page nodes, runs the visit, and then flushes the effect.
+ * transform stack. renderNode first sizes the image from the configured page size, pushes a
+ * page-to-image scale for page nodes, runs the visit, and then flushes the effect. PageFit decides
+ * whether that scale may distort the page and whether the image is cut down to the scaled page.
  */
 package com.belvovio.editor.internal.c.a.i.internal.psd;
 
@@ -35,17 +36,49 @@
 import com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdImage;
 
 public class PsdVectorVisitor extends ShapeVisitor {
+    /**
+     * How a page is fitted to the image when their proportions differ. Nodes that are not pages are
+     * not scaled, so for them the image always takes the configured page size.
+     */
+    public enum PageFit {
+        /**
+         * Fills the whole image; width and height are scaled independently.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the same factor so that the whole page fits. The page starts at the
+         * origin and the rest of the image stays empty.
+         */
+        KEEP_PROPORTIONS,
+        /**
+         * Scales like KEEP_PROPORTIONS and sizes the image to the scaled page, so that no empty
+         * area is left. The configured page size is then an upper limit.
+         */
+        TRIM_IMAGE
+    }
+
     private final PsdImage image;
     private final PsdOptions options;
+    private final PageFit pageFit;
     private final TransformStack compositionContext;
     private final Effect handler;
 
+    /**
+     * Creates a visitor that stretches pages over the whole image.
+     */
     public PsdVectorVisitor(PsdImage image, PsdOptions options) {
+        this(image, options, PageFit.STRETCH);
+    }
+
+    public PsdVectorVisitor(PsdImage image, PsdOptions options, PageFit pageFit) {
         if (image == null) {
             throw new ArgumentNullException("image");
         }
         if (options == null) {
             throw new ArgumentNullException("options");
+        }
+        if (pageFit == null) {
+            throw new ArgumentNullException("pageFit");
         }
 
         // The mode must be a defined VectorDataCompositionMode value; this check runs before any
@@ -56,6 +89,7 @@
         }
         this.image = image;
         this.options = options;
+        this.pageFit = pageFit;
         // Assigned before the handler is created because the chosen effect receives this same
         // stack, so transforms pushed in renderNode reach it.
         this.compositionContext = new TransformStack();
@@ -70,22 +104,11 @@
         if (node == null) {
             throw new ArgumentNullException("node");
         }
-        // If the image size differs from the page size in the rasterization options, the image is
-        // resized to that page size, with each dimension converted by toInt.
-        if (SizeF.op_Inequality(Size.to_SizeF(image.getSize()), options.getVectorRasterizationOptions().getPageSize())) {
-            image.resize(TypeHelper.toInt(options.getVectorRasterizationOptions().getPageSize().getWidth()),
-                    TypeHelper.toInt(options.getVectorRasterizationOptions().getPageSize().getHeight()));
-        }
-
         Page2 page = TypeHelper.tryCast(node, Page2.class);
+        // The image gets its final size first, because the page scale is computed from it.
+        fitImage(page);
         if (page != null) {
-            // Scale from page units to image pixels: an image 200 wide for a page 100 wide gives w
-            // = 2.
-            float w = image.getWidth() / page.getWidth();
-            float h = image.getHeight() / page.getHeight();
-            Matrix2 matrix = new Matrix2();
-            matrix.scale(w, h);
-            compositionContext.pushTransform(matrix);
+            compositionContext.pushTransform(createPageTransform(page));
         }
         // The flush runs once, after the whole tree has been visited.
         node.accept(this);
@@ -161,6 +184,55 @@
     @Override
     public void visitPoint(RasterImage2 point) {
         handler.visitPoint(point);
+    }
+
+    /**
+     * Sizes the image for the node about to be rendered; page is null for nodes that are not pages.
+     */
+    private void fitImage(Page2 page) {
+        SizeF pageSize = options.getVectorRasterizationOptions().getPageSize();
+        if (page == null || pageFit != PageFit.TRIM_IMAGE) {
+            // If the image size differs from the page size in the rasterization options, the image
+            // is resized to that page size, with each dimension converted by toInt.
+            if (SizeF.op_Inequality(Size.to_SizeF(image.getSize()), pageSize)) {
+                image.resize(TypeHelper.toInt(pageSize.getWidth()), TypeHelper.toInt(pageSize.getHeight()));
+            }
+            return;
+        }
+
+        // The trimmed size is computed up front so that the image is resized at most once.
+        int maxWidth = TypeHelper.toInt(pageSize.getWidth());
+        int maxHeight = TypeHelper.toInt(pageSize.getHeight());
+        float scale = Math.min(maxWidth / page.getWidth(), maxHeight / page.getHeight());
+        int width = toPixels(page.getWidth() * scale, maxWidth);
+        int height = toPixels(page.getHeight() * scale, maxHeight);
+        if (image.getWidth() != width || image.getHeight() != height) {
+            image.resize(width, height);
+        }
+    }
+
+    /**
+     * Rounds a scaled length to whole pixels, at most limit and never less than one pixel.
+     */
+    private static int toPixels(float length, int limit) {
+        return Math.max(1, Math.min(limit, Math.round(length)));
+    }
+
+    /**
+     * Reads the image size, so it must run after fitImage.
+     */
+    private Matrix2 createPageTransform(Page2 page) {
+        // Scale from page units to image pixels: an image 200 wide for a page 100 wide gives w = 2.
+        float w = image.getWidth() / page.getWidth();
+        float h = image.getHeight() / page.getHeight();
+        if (pageFit != PageFit.STRETCH) {
+            // The smaller factor keeps the whole page inside the image on both axes.
+            w = Math.min(w, h);
+            h = w;
+        }
+        Matrix2 matrix = new Matrix2();
+        matrix.scale(w, h);
+        return matrix;
     }
 
     /**
